Thumbnails in the product search list do not follow their rows. When two rows show the same product, one cancels the other's download and can stay on the loading image for good. A row reused after an entry without a product code keeps its thumbnail hidden. Downloads for products scrolled past keep running, and rebinding an unchanged row fetches its picture again.

Each row should show its own product's picture, drop work it no longer needs and keep a picture it already has. Decoding should not hold up scrolling. A picture that cannot be fetched or read should leave the loading image up and be retried on the next bind.

Thumbnail downloads are currently tracked by product code in one map on the adapter, `_imageDownloadTasks`, while the thing that needs the result is a row. Every bind of a row with a product code calls `onMissingImage`, which cancels whatever task is registered under that code, puts a new one in its place and executes it. Most of the trouble comes from that mismatch: the key says which product is wanted, but not which view is waiting for it.

Two rows with the same product show it most clearly. Say rows 3 and 7 both carry code "A1" and image "a.png". Binding row 3 registers a task holding row 3's view. Binding row 7 finds "A1" in the map, cancels that task and starts another holding row 7's view. If row 3's download has not finished, its `onPostExecute` never sets a picture, so the row sits on the loading drawable until something binds it again. With one task per row, row 7 has nothing to cancel in row 3, and both pictures arrive.

The reverse case is wasteful rather than wrong. When a row is recycled from "A1" to "B2", the lookup is for "B2", so the "A1" download carries on. The tag comparison stops it from drawing into the wrong row, but only after the bytes have been fetched. On platform versions where `AsyncTask.execute` runs tasks one after another, a quick fling probably leaves a queue of unwanted downloads ahead of the visible ones, and the fragment's own search tasks may wait in the same queue.

Visibility is a plain omission. The branch for an empty product code sets the thumbnail to `View.GONE`, and the other branch never sets it back. A row bound first to an item with code "" and then recycled for "B2" downloads the picture and sets it on a hidden view. The new binding code sets `View.VISIBLE` for every item that has a code, before it decides whether a download is needed.

The map also only grows. An entry goes away when the same code is bound again, and a new entry replaces it at once. A finished task therefore stays there with its `ImageView` for as long as the adapter lives, one for each distinct product shown. Removing entries on completion would mend that part alone, but would still leave duplicates cancelling each other and stale rows fetching.

I considered keeping the map and keying it by `ImageView`. It would work, but it keeps a second structure in step with the rows when `ViewHolder` already exists once per row and already holds the view. A `thumbnailTask` field there says exactly what is meant: this row has at most one current download. The map, its import and the adapter-wide lookup can then go, and a dropped row takes its task with it.

The next question is when a bind may leave the thumbnail alone. What appears in the view depends on the image address, so the task compares addresses rather than product codes. If the row's current task was made for the same address and has not failed, the picture is either on screen or on its way, and the bind returns early. Two products that share an image are handled correctly by this, and so is one code appearing with two different images, where comparing codes would keep the wrong picture.

This matters when a further page is merged. The fragment passes each new page to `mergeResult`, which presumably makes the list rebind its visible rows. For a row showing "a.png", the present lines put the loading drawable back and download "a.png" a second time. Under the new ones, if the list hands back the same row view for that position, the address matches and nothing happens. If it hands back a different view, the picture is fetched for that view, which is no worse than today. I do not want to add a shared image store here; that is a separate decision about memory.

Failure needs its own state. A null result today leaves the loading drawable in place, and the next bind tries again simply because every bind tries. Once binds can be skipped, a failed task must not count as holding the picture, or one bad fetch would stick to the row. So the task records that it ended without a picture, and the reuse check rejects it. The flag is written in `onPostExecute` and read while binding, both on the main thread, so it needs no synchronisation.

Decoding moves to `doInBackground` at the same time. Now `onPostExecute` calls `BitmapFactory.decodeByteArray` on the main thread, right while the user may be scrolling. Having the task produce a `Bitmap` instead of a byte array leaves only `setImageBitmap` for the main thread. It also changes one visible result: bytes that do not decode currently lead to `setImageBitmap(null)`, which blanks the thumbnail. With the new lines the null counts as a failure, so the loading image stays and the next bind tries again, the same as for a network error.

With cancellation tied to the row, the product code no longer has to be stored as the image view's tag. Rebinding and `onPostExecute` both run on the main thread, so a row that moves on has cancelled its old task before that task could deliver anything, and the `isCancelled()` check is sufficient. The tag's one stated purpose is that comparison, so I let it go with the check, and correct the header comment that describes it. It is still worth a search for anything else that reads it.

I keep `cancel(false)` rather than interrupting. I do not know how `getBinary` reacts to an interrupt, and the existing code avoids it too. A download already in progress therefore runs to its end, but a second check after the fetch skips the decode, and a task still waiting its turn does no network work. One limit remains: a row that has left the screen and not been reused keeps its download until it is bound again. That caps live downloads at roughly the number of row views instead of the number of products scrolled past.

The loading drawable is now set while binding, just before the task starts. `onPreExecute` runs synchronously inside `execute`, so the moment is effectively the same, and the task no longer needs the drawable or that override. The order in the new method matters: the empty-code case comes first, cancelling and hiding; then visibility; then the reuse check; and only then the cancel, placeholder and new task. Because hiding also clears the row's task, a row that later returns to "a.png" starts cleanly.

Tests should call `getView` directly with a recycled view. Binding an item with code "" and then one with "B2" should leave the thumbnail visible, where today it stays `GONE`. Binding the same item twice into one row should fetch once, and again only if the first attempt failed. Two rows with one product should both end with a picture, and a row moved from "a.png" to "b.png" should never show the former afterwards. Titles and the type-and-price text are not touched, so what the existing search test reads from the first item should hold.

@@ -3,15 +3,14 @@
  * with a thumbnail, a title and a type-and-price line. A caller runs query off the main thread,
  * gets a SearchResult page (or an error result), and passes it to mergeResult, which appends its
  * items to mAdapter's list and refreshes the list view. getView binds rows through a cached
- * ViewHolder and starts an ImageDownloadTask per row. The row's product code, stored as the
- * ImageView tag, lets a finished download check that the row still shows the same product.
+ * ViewHolder, which owns the ImageDownloadTask behind the row's thumbnail: the task is kept while
+ * the row wants that image and is cancelled when the row is rebound to another one.
  */
 package com.ixvabex.android.reagepro.music.contents.search.avex;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,7 +27,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import jp.co.mk_group.mkportal.R;
@@ -210,12 +208,6 @@
 	 * appended.
 	 */
 	private List<SearchResultItem> mItems = new ArrayList<SearchResultItem>();
-
-	/**
-	 * Keyed by product code, so onMissingImage can find and cancel an earlier download for the
-	 * same product.
-	 */
-	private final HashMap<String, ImageDownloadTask> _imageDownloadTasks = new HashMap<String, ImageDownloadTask>();
 
 	private int mTextColor;
 
@@ -332,15 +324,7 @@
 
 		SearchResultItem item = mItems.get(position);
 
-		// The tag is written before any download starts so that ImageDownloadTask can tell on
-		// completion whether this row has been rebound to another product.
-		holder.thumbnail.setTag(item.getPrdCd());
-		// A row without a product code starts no download and hides its thumbnail.
-		if (!TextUtils.isEmpty(item.getPrdCd())) {
-			onMissingImage(holder.thumbnail, item.getPrdCd(), item.getImageUrl());
-		} else {
-			holder.thumbnail.setVisibility(View.GONE);
-		}
+		bindThumbnail(holder, item);
 
 		holder.title.setText(item.getPrdName());
 
@@ -374,58 +358,79 @@
 	}
 
 	/**
-	 * Each bind starts a fresh download, first cancelling any task still registered for the same
-	 * product code, so only the newest task per code stays in the map.
-	 */
-	private void onMissingImage(ImageView imageView, String tag, String url) {
-		if (_imageDownloadTasks.containsKey(tag)) {
-			_imageDownloadTasks.get(tag).cancel(false);
-			_imageDownloadTasks.remove(tag);
-		}
-
-		ImageDownloadTask task = new ImageDownloadTask(tag, url, imageView,
-				mContext.getResources().getDrawable(
-						R.drawable.default_rss_loading));
-		_imageDownloadTasks.put(tag, task);
-		task.execute((Void) null);
-	}
-
-	/**
-	 * Static, so a task holds its ImageView but no reference to the adapter.
-	 */
-	private static class ImageDownloadTask extends AsyncTask<Void, Void, byte[]> {
-		private String mPrdCd;
+	 * Brings the row's thumbnail in line with the item. A row that already shows or is already
+	 * fetching the wanted image is left alone, so rebinding it neither repeats the download nor
+	 * flashes the loading image.
+	 */
+	private void bindThumbnail(ViewHolder holder, SearchResultItem item) {
+		// A row without a product code starts no download and hides its thumbnail.
+		if (TextUtils.isEmpty(item.getPrdCd())) {
+			cancelThumbnailTask(holder);
+			holder.thumbnail.setVisibility(View.GONE);
+			return;
+		}
+
+		// A recycled row may have been hidden by the branch above for an earlier item.
+		holder.thumbnail.setVisibility(View.VISIBLE);
+
+		String url = item.getImageUrl();
+		if (holder.thumbnailTask != null && holder.thumbnailTask.isGoodFor(url)) {
+			return;
+		}
+
+		// The old task is cancelled before the new one starts, so it can no longer draw into
+		// this row.
+		cancelThumbnailTask(holder);
+		holder.thumbnail.setImageDrawable(mContext.getResources().getDrawable(
+				R.drawable.default_rss_loading));
+
+		holder.thumbnailTask = new ImageDownloadTask(url, holder.thumbnail);
+		holder.thumbnailTask.execute((Void) null);
+	}
+
+	/**
+	 * Does not interrupt a download in progress; its result is dropped instead. Harmless for a
+	 * task that has already finished.
+	 */
+	private void cancelThumbnailTask(ViewHolder holder) {
+		if (holder.thumbnailTask != null) {
+			holder.thumbnailTask.cancel(false);
+			holder.thumbnailTask = null;
+		}
+	}
+
+	/**
+	 * Fetches and decodes one image for one row. Static, so a task holds its ImageView but no
+	 * reference to the adapter.
+	 */
+	private static class ImageDownloadTask extends AsyncTask<Void, Void, Bitmap> {
 		private String mImageUrl;
 		private ImageView mImageView;
-		private Drawable mLoadingDrawable;
-
-		ImageDownloadTask(String tag, String url, ImageView imageView,
-				Drawable loadingDrawable) {
-			mPrdCd = tag;
+
+		/**
+		 * Set when the task ends without a picture; read and written on the main thread only.
+		 */
+		private boolean mFailed = false;
+
+		ImageDownloadTask(String url, ImageView imageView) {
 			mImageUrl = url;
 			mImageView = imageView;
-			mLoadingDrawable = loadingDrawable;
-		}
-
-		/**
-		 * The loading drawable stays in place until bytes arrive, and also stays if the download
-		 * fails.
+		}
+
+		/**
+		 * True while this task is fetching, or has already shown, the image at url. A failed task
+		 * is good for nothing, so the next bind of its row tries again.
+		 */
+		boolean isGoodFor(String url) {
+			return !mFailed && mImageUrl.equals(url);
+		}
+
+		/**
+		 * Decodes here as well, to keep that work off the main thread. A network failure or
+		 * unreadable image data yields null, which onPostExecute records as a failure.
 		 */
 		@Override
-		protected void onPreExecute() {
-			if (isCancelled())
-				return;
-
-			if (mLoadingDrawable != null) {
-				mImageView.setImageDrawable(mLoadingDrawable);
-			}
-		}
-
-		/**
-		 * A network failure yields null, which onPostExecute treats as nothing to show.
-		 */
-		@Override
-		protected byte[] doInBackground(Void... params) {
+		protected Bitmap doInBackground(Void... params) {
 			if (isCancelled())
 				return null;
 
@@ -433,31 +438,43 @@
 
 			try {
 				byte[] image = httpClient.getBinary(mImageUrl);
-				return image;
+				// The row may have moved on during the fetch; then decoding is wasted work.
+				if (image == null || isCancelled())
+					return null;
+
+				return BitmapFactory.decodeByteArray(image, 0, image.length);
 			} catch (HttpNetworkException e) {
 				return null;
 			}
 		}
 
 		@Override
-		protected void onPostExecute(byte[] result) {
+		protected void onPostExecute(Bitmap result) {
+			// A row rebound to another image has cancelled this task
 			if (isCancelled())
 				return;
 
-			// Skip if the view has since been recycled for another item
-			if (result != null && mImageView.getTag().toString().equals(mPrdCd)) {
-				Bitmap bitmap = BitmapFactory.decodeByteArray(result, 0,
-						result.length);
-
-				mImageView.setImageBitmap(bitmap);
+			// The loading image set by bindThumbnail stays in place
+			if (result == null) {
+				mFailed = true;
+				return;
 			}
-		}
-	}
-
-	/**
-	 * Caches the three child views of a row so rebinding avoids repeated findViewById calls.
+
+			mImageView.setImageBitmap(result);
+		}
+	}
+
+	/**
+	 * Caches the three child views of a row so rebinding avoids repeated findViewById calls, and
+	 * owns the row's thumbnail download.
 	 */
 	private class ViewHolder {
+		/**
+		 * The download behind the current thumbnail, running or finished; null when the row has
+		 * none.
+		 */
+		ImageDownloadTask thumbnailTask;
+
 		ImageView thumbnail;
 		TextView title;
 		TextView info;
